Holding the press-to-speak button records for as long as the finger stays down. There is no upper limit, so a forgotten or stuck press keeps the microphone open and produces an arbitrarily long clip, which is uploaded only when the finger lifts. A voice clip should be capped at a maximum length, 60 seconds by default, with a short notice when about ten seconds remain. On reaching the cap, the clip should be sent straight away rather than waiting for the release. The chat screen should be able to change the cap, and leaving the screen mid-recording should discard the clip and free the microphone.

Recording happens in the layout itself. On ACTION_DOWN, onPressToSpeakBtnTouch checks RECORD_AUDIO and calls startRecording. That method creates a MediaRecorder writing AMR_NB into voice_<millis>.amr and stores recordStart only after start succeeds. ACTION_UP calls stopRecording(true) and ACTION_CANCEL calls stopRecording(false). stopRecording stops and releases the recorder and computes whole seconds. It hands the path and length to listener.sendVoiceMessage when send is true and seconds is at least 1. Otherwise it deletes the file, with the too-short toast only for a release.

Nothing in that flow bounds the length from above. The only thing that ends a recording is a touch event. A press held for 90 seconds gives (90000 / 1000) = 90 and a 90-second clip goes to the fragment. A press that never sees UP or CANCEL keeps the recorder running indefinitely. Chat apps normally cap voice messages, and the upload path, which is probably the fragment's sendVoiceMessage followed by sendVoiceMessage(entity, messageId) on this layout, gets a file of unbounded size.

I want a time limit that the layout enforces by itself. The default is DEFAULT_MAX_VOICE_SECONDS = 60. A fragment can change it through a public setMaxVoiceSeconds. That setter clamps with Math.max(1, seconds), so the limit can never sit below the one-second minimum that stopRecording applies. The new value takes effect from the next startRecording, because the timers are scheduled there.

MediaRecorder offers setMaxDuration with an OnInfoListener, and I considered using it. When the limit is reached the recorder stops on its own and reports asynchronously. That leaves stopRecording calling stop on a recorder in an uncertain state. The existing RuntimeException catch would then flip send to false and silently drop a perfectly good 60-second clip. Timing it myself keeps one path for every ending.

So I post a Runnable on the view with postDelayed(voiceLimitRunnable, maxVoiceSeconds * 1000L) right after recordStart is set. That runnable shows "已达到最长录音时间" and calls stopRecording(true), exactly as if the finger had lifted. Because postDelayed never fires early, the computed seconds are at least maxVoiceSeconds. The send condition therefore holds whenever a listener is set.

The remaining-time notice is a second runnable, voiceWarnRunnable. It shows "还可以说" + VOICE_WARN_SECONDS + "秒" and is posted at (maxVoiceSeconds − VOICE_WARN_SECONDS) seconds. This happens only when maxVoiceSeconds > VOICE_WARN_SECONDS, so a short limit such as 5 gets no warning, rather than a warning scheduled at a negative delay. Both runnables are final fields created by lambdas. They call getContext and stopRecording only when they run, so initialising them before the constructor body is safe.

Scheduling sits inside the try block after recorder.start(). A failed start therefore never arms a timer. The catch still releases the recorder, nulls it and reports "录音失败", as today.

stopRecording becomes the single place that disarms. It calls removeCallbacks for both runnables before the null check, so every way out of a recording clears the timers: release, cancel, the limit itself and the new detach path. When the limit runnable calls stopRecording, removing itself is harmless. The pending warning is dropped if the limit and the release race.

After the limit fires, the recorder field is null. The finger is probably still on the button, and its eventual ACTION_UP runs stopRecording(true), which returns at once on recorder == null. The existing "e.g. start failed or an up event came twice" comment gains this case. The ACTION_UP comment also needs to say that a release after the limit does nothing.

The record touch listener, which is the fragment, still receives every event through onRecordTouch before the switch, so its recording indicator probably stays up until the finger lifts. That is acceptable, since the clip has already gone out and the next UP clears it.

Posting timers brings a new risk. A runnable queued on the main thread still runs after the view leaves the window. A limit timer could then call listener.sendVoiceMessage on a fragment whose view is gone. A recorder left running when the chat closes also keeps the microphone. I override onDetachedFromWindow to call stopRecording(false) before super. That removes both callbacks, stops and releases any running recorder and deletes its file without a toast, since send is false. When nothing is recording it only removes the callbacks and returns.

Several comments change to match. The file header describes recording state between the down and up touches and now mentions the cap. The class Javadoc mentions it as well. The onPressToSpeakBtnTouch Javadoc currently reads "Press to record, release to send; a clip under a second is dropped" and gains the limit behaviour. The catch comment in startRecording stays accurate.

Two examples with the default limit. A press held 90 seconds currently sends a 90-second clip on release. Under the new lines the warning shows at 50000 ms, and at 60000 ms the clip is sent with seconds = 60; the release at 90 seconds finds recorder null and does nothing. A press released after 1900 ms behaves as today in both versions: 1 second, sent, with both timers removed before they fire. With setMaxVoiceSeconds(0) the limit becomes 1, the limit runnable fires at 1000 ms, seconds = 1 and the clip is sent.

A test under Robolectric with a granted RECORD_AUDIO permission should press down, advance the main looper by 50 seconds and assert the warning toast. It should then advance to 60 seconds and assert exactly one sendVoiceMessage with 60. A following UP should produce no second call. Further checks: a release before the limit followed by advancing past 60 seconds sends nothing more; a limit of 5 shows no warning; detaching mid-recording deletes the file and never reaches the listener.

@@ -4,7 +4,9 @@
  * sendMessageFinish and sendMessageFail. Text, quotes and expressions from the input menu, and the
  * fragment's send* calls, all go to the presenter; results refresh the list and are passed to
  * OnChatLayoutListener. Voice clips are recorded here with MediaRecorder, keeping recorder,
- * voiceFile and recordStart between the down and up touches. setToChatId gives the presenter its
+ * voiceFile and recordStart between the down and up touches. A clip is capped at a maximum length
+ * (setMaxVoiceSeconds, 60 seconds by default); reaching it sends the clip without waiting for the
+ * release, and leaving the window mid-recording discards it. setToChatId gives the presenter its
  * target.
  */
 package com.belsario.chat.android.easeui.modules.chat;
@@ -52,7 +54,8 @@
  * The chat screen's body: the message list, the input menu and the multi-choose bar. It sends
  * through EaseHandleMessagePresenterImpl (whose view it is) and hands taps, menu items, typing,
  * recorded voice and send results to the OnChatLayoutListener (the chat fragment). A message
- * pushed for another chat is not shown here.
+ * pushed for another chat is not shown here. Voice clips stop and are sent on their own once they
+ * reach the maximum length.
  */
 public class EaseChatLayout extends LinearLayout implements IHandleMessageView, ChatInputMenuListener,
         MessageListItemClickListener {
@@ -63,9 +66,22 @@
     private OnChatLayoutListener listener;
     private OnChatRecordTouchListener recordTouchListener;
     private MultiChooseClickListener multiChooseListener;
+    /** Longest voice clip, in seconds, unless setMaxVoiceSeconds says otherwise. */
+    public static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+    /** Seconds before the limit at which the time left is shown. */
+    private static final int VOICE_WARN_SECONDS = 10;
     private MediaRecorder recorder;
     private File voiceFile;
     private long recordStart;
+    private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+    /** Tells the user how long is left once a clip is VOICE_WARN_SECONDS short of the limit. */
+    private final Runnable voiceWarnRunnable = () -> Toast.makeText(getContext(),
+            "还可以说" + VOICE_WARN_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+    /** Ends a clip that reached the limit and sends it as if the button had been released. */
+    private final Runnable voiceLimitRunnable = () -> {
+        Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+        stopRecording(true);
+    };
 
     public EaseChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +139,15 @@
 
     public void setOnChatRecordTouchListener(OnChatRecordTouchListener recordTouchListener) {
         this.recordTouchListener = recordTouchListener;
+    }
+
+    /**
+     * The longest voice clip in seconds; when it is reached recording stops and the clip is sent.
+     * Values below 1 are raised to 1, so the limit never falls under the one-second minimum. Takes
+     * effect from the next recording.
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        maxVoiceSeconds = Math.max(1, seconds);
     }
 
     /** Not called: messages are not translated. */
@@ -330,7 +355,10 @@
         }
     }
 
-    /** Press to record, release to send; a clip under a second is dropped. */
+    /**
+     * Press to record, release to send; a clip under a second is dropped, and one reaching the
+     * maximum length is sent at once, before the release.
+     */
     @Override
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
         // The record listener can veto the gesture: when it returns false the touch is left
@@ -352,7 +380,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Release sends the clip, while a cancel, such as a parent taking the gesture,
-                // discards it.
+                // discards it; after the limit has already sent the clip both do nothing.
                 stopRecording(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -387,6 +415,12 @@
             recorder.start();
             // Taken only after start succeeds; the clip length is measured from it.
             recordStart = System.currentTimeMillis();
+            // The timers are armed only for a started recorder; stopRecording removes both. A
+            // limit of VOICE_WARN_SECONDS or less gets no warning.
+            if (maxVoiceSeconds > VOICE_WARN_SECONDS) {
+                postDelayed(voiceWarnRunnable, (maxVoiceSeconds - VOICE_WARN_SECONDS) * 1000L);
+            }
+            postDelayed(voiceLimitRunnable, maxVoiceSeconds * 1000L);
         } catch (Exception e) {
             // The recorder is released and set to null, so the later up or cancel touch finds null
             // and returns at once; the failure reaches the fragment with code -1.
@@ -397,7 +431,12 @@
     }
 
     private void stopRecording(boolean send) {
-        // No recording is running, e.g. start failed or an up event came twice.
+        // Every way out of a recording clears the timers: release, cancel, the limit itself and
+        // detaching from the window.
+        removeCallbacks(voiceWarnRunnable);
+        removeCallbacks(voiceLimitRunnable);
+        // No recording is running, e.g. start failed, an up event came twice or the limit has
+        // already sent the clip.
         if (recorder == null) {
             return;
         }
@@ -425,6 +464,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-recording discards the clip and frees the microphone; it also
+        // clears the limit timers, which would otherwise send to a fragment that is gone.
+        stopRecording(false);
+        super.onDetachedFromWindow();
+    }
+
     // MessageListItemClickListener
 
     @Override
